When a comment carries several audio clips, they upload one after another, but the text shown during sending is the same for every clip. Someone sending five recordings over a slow connection cannot tell whether the first or the last is on its way, or whether anything is advancing at all.

While sending, show which clip is going out and how many the comment has in total, for example "(2/3)". The count should carry on correctly if sending is resumed after a failure or the screen is recreated. A comment with a single clip should keep today's text.

Each audio upload receives its progress text from getString(R.string.send_file), a fixed string. The comment above the success observer says that uploads run strictly in sequence, so three clips make three requests, and all three of them carry identical text. Nothing in that text tells the user how far along the sequence is. That string is probably what the loading dialog displays; it is worth confirming on a device that the dialog really refreshes its message between clips, because the feature depends on it.

The missing piece is a memory of what has already gone out. The success observer takes the head off audioList, so the list only knows what is still pending. After one of three clips is sent, the list has size 2, which looks exactly like a comment that started with two clips. The position and the total can't be derived from the list alone, so I need one extra number beside it.

I could remember the total when sending starts and subtract the current list size to get the position. That goes wrong as soon as the list changes for another reason: with a remembered total of 3, one clip sent and one new recording added, the size is 3 again and the position would fall back to 1. Counting the sent clips is sturdier. The position is then audiosSent + 1, and the total is audiosSent + audioList.size, which is right however the pending part grows or shrinks. The increment sits directly after removeFirst(), so the counter and the list always move together.

Take three clips. Today the uploads all say the plain send_file text. With the counter, the first has audiosSent at 0 and size 3, so the text ends in "(1/3)". After the first success the values are 1 and 2, which gives "(2/3)", and then 2 and 1, which gives "(3/3)". With one clip the values are 0 and 1, the total is 1, and the text stays exactly as it is now, since "(1/1)" would be noise.

I deliberately do not reset the counter when a new attempt begins. If the second of three clips fails, nothing has been removed for it, so audiosSent is still 1 and the list still holds 2; resuming shows "(2/3)" again, which is what the user expects of the same comment. If they record one more clip before retrying, the values are 1 and 3 and the text ends in "(2/4)". If they drop one of the two unsent clips instead, it ends in "(2/2)". All of these describe the comment as a whole, not the latest attempt.

Recreation needs care as well. The pending list is already saved under "listAudios" and read back in onCreate, but a plain field would return to 0 in the new instance. With one of three clips sent, the screen would then claim "(1/2)" for the second clip. So the counter is saved next to the list and restored in the same block, before prepareViewAndActions runs. getInt gives 0 when the key is absent, so a state saved without it simply starts counting from the beginning.

I build the text from the existing string plus the two numbers, with no new translatable resource. A dedicated format string would allow languages to phrase it differently, but a suffix such as "(2/3)" reads the same in most of them and keeps the existing translations in use. The request itself, including the comment text sent with each clip, is untouched; only the last argument differs.

A test should pin down the message for 0 sent and 1 pending, 0 and 3, 1 and 2, and 2 and 1. It should also cover a failure followed by a retry, where the position must not move, and a recreation after the first success, where the next text must still end in "(2/3)". The single clip case matters most as a regression check, because its text must remain the bare string.

@@ -71,6 +71,12 @@
      * leave it at 1, one removal brings it to 0, and the next clip goes in at 1.
      */
     private var positionNewItemAudios:Int = -1
+    /**
+     * How many clips of this comment have been uploaded already. Sent clips leave audioList, so
+     * this is what lets the progress text tell "second of three" from "first of two". It is never
+     * reset, so a retry after a failure goes on counting where the last attempt stopped.
+     */
+    private var audiosSent: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,8 @@
             // Reads the list stored under the same key in onSaveInstanceState. This must run
             // before prepareViewAndActions, which hands audioList to the adapter.
             audioList = savedInstanceState.getParcelableArrayList<VHCFile>("listAudios")!!
+            // Belongs with the list: without it the count would start over for the clips left.
+            audiosSent = savedInstanceState.getInt("audiosSent")
         }
         prepareViewAndActions()
     }
@@ -237,6 +245,8 @@
         // clips make three requests, and the success dialog follows the third.
         sendCommentViewModel.sendAudioCommentResponse.observe(this) {
             audioList.removeFirst()
+            // Moves together with the list, so sent plus pending is always the whole comment.
+            audiosSent++
             audiosAdapter.notifyItemRemoved(0)
             if (audioList.isEmpty()) {
                 showMessage(
@@ -309,8 +319,25 @@
                 activeJob!!.yearOT!!,
                 binding.sendCommentActivityComment.text.toString().ifEmpty { " " }
             ),
-            getString(R.string.send_file)
+            audioUploadMessage()
         )
+    }
+
+    /**
+     * Progress text for the upload of the current head of audioList. With several clips it ends in
+     * the clip's place among all the clips of this comment: when one of three has been sent, it
+     * ends in "(2/3)". A single clip needs no count and keeps the plain text.
+     */
+    private fun audioUploadMessage(): String {
+        val message = getString(R.string.send_file)
+        // Computed on every upload, because clips can be recorded or removed between a failure
+        // and the next attempt.
+        val total = audiosSent + audioList.size
+        return if (total > 1) {
+            "$message (${audiosSent + 1}/$total)"
+        } else {
+            message
+        }
     }
 
     private fun returnToDashboard() {
@@ -334,6 +361,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate reads back, so pending audios survive recreation.
         outState.putParcelableArrayList("listAudios", audioList)
+        // Saved beside the list so the upload count goes on from the same clip.
+        outState.putInt("audiosSent", audiosSent)
         super.onSaveInstanceState(outState)
     }
 
